Both screens are meant to refuse an empty number, but only NumberActivity is tested for it. The search panel on Number2Activity is only tested with a valid number. A regression there would go unnoticed: it could start the lookup with an empty number, or skip the field error. The panel should be covered the same way: an empty search shows "Enter a number", starts nothing, and a real number typed afterwards still opens the lookup. The refusal check should also fail with a clear message rather than a crash when no error is set.

The file's header says that NumberActivity and the search panel on Number2Activity both refuse an empty number. Only the first half of that is pinned down. `emptyNumberIsRefusedAndANumberOpensLookupWithCountryName` searches with "" on NumberActivity and checks the field error and that nothing started. `callerIdSearchPanelOpensLookupTheSameWay` only exercises the happy path through `search_btns`. The panel probably has its own click handler, separate from NumberActivity's. That handler could lose its empty check without any test failing, and the lookup screen would then start with an empty `number_passed`.

The existing refusal check has a weakness of its own. It calls `getError().toString()` straight away. If a screen ever stops setting the error, the test dies with a NullPointerException inside the assertion line, not with a message saying the error is missing. Once the same check is needed on two screens, it makes sense to state it once.

I'll add a private helper beside `search` that takes the activity and asserts three things. The `edt_enter_number` error must be non-null. Its text must be "Enter a number". `shadowOf(activity).getNextStartedActivity()` must return null. The first test then calls this helper in place of its inline assertions. That keeps the same two facts and adds the null guard, so no check becomes looser. The helper needs `assertNotNull`, which is one new static import from JUnit's `Assert`, a class the file already uses.

For the panel I'll write a separate test rather than put the empty search at the start of `callerIdSearchPanelOpensLookupTheSameWay`. Keeping them apart means a refusal regression is reported under its own name, and the existing test keeps describing exactly one behaviour. The new test builds Number2Activity and taps `etSearch` to reveal the panel. It then runs `search` with "" and `search_btns` and calls the refusal helper. After that it searches again with "9810012345" and checks that the started JasonApiActivity intent carries that number.

The second step covers an edge case the first test only touches indirectly: a refusal must not leave the panel stuck. The field error persists on the EditText, and a faulty handler might check for it. The second search types the number over the empty field and taps again, so the handler has to read the current text rather than any earlier state.

Take the empty input first. Today, on Number2Activity with spinner index 1 and an empty field, no test runs at all, so any outcome passes. With the new test, the field's error must read "Enter a number" and the next started activity must be null. Now take "9810012345" typed after that refusal. It must yield an intent whose `number_passed` is "9810012345". `Screens.started` probably also asserts that the target class is JasonApiActivity, as it does in the other two tests. On NumberActivity, an empty search where the screen forgets to set the error would today fail with a NullPointerException. With the helper it fails with an assertion on the null error.

I am assuming the panel uses the same error text as NumberActivity. The header's claim that both screens refuse empty input the same way supports that, and this test is what pins it. The country extra is not checked again in the new test, since the existing panel test already asserts "Afghanistan" for index 1. The spinner is still set by `search`, so the refusal is checked with a country chosen. That matters because an empty number must be refused even when the rest of the form is valid.

Nothing outside the test class changes. The header comment gains a mention of the second helper so that it still describes the file. The two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that NumberActivity, and the search panel on Number2Activity, refuse an empty
  * number. Otherwise they start JasonApiActivity with the typed number and the chosen country's
  * name. A shared helper picks the spinner's second entry, types the number and taps the given
- * screen's search button.
+ * screen's search button; another checks that a search was refused, so both screens are held to
+ * the same refusal.
  */
 package com.minovan.callerid;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -42,14 +44,23 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Asserts that the last search was refused: the number field shows "Enter a number" and no
+     * screen was started, so getNextStartedActivity returns null.
+     */
+    private static void assertRefused(Activity activity) {
+        EditText number = (EditText) activity.findViewById(R.id.edt_enter_number);
+        assertNotNull("An empty number should set the field's error", number.getError());
+        assertEquals("Enter a number", number.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyNumberIsRefusedAndANumberOpensLookupWithCountryName() {
         NumberActivity activity = Robolectric.buildActivity(NumberActivity.class).setup().get();
-        // An empty number sets the field's error and starts nothing, so getNextStartedActivity
-        // returns null.
+        // An empty number sets the field's error and starts nothing.
         search(activity, R.id.search_btn, "");
-        assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.edt_enter_number)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         search(activity, R.id.search_btn, "9810012345");
         Intent lookup = Screens.started(activity, JasonApiActivity.class);
@@ -70,4 +81,19 @@
         assertEquals("9810012345", lookup.getStringExtra("number_passed"));
         assertEquals("Afghanistan", lookup.getStringExtra("selected-country"));
     }
+
+    @Test
+    public void callerIdSearchPanelRefusesAnEmptyNumber() {
+        Number2Activity activity = Robolectric.buildActivity(Number2Activity.class).setup().get();
+        activity.findViewById(R.id.etSearch).performClick();
+        // The panel refuses an empty number just as NumberActivity does, even with a country
+        // chosen: the field shows the error and no lookup starts.
+        search(activity, R.id.search_btns, "");
+        assertRefused(activity);
+
+        // A refusal does not stick: typing a number over the empty field then opens the lookup.
+        search(activity, R.id.search_btns, "9810012345");
+        Intent lookup = Screens.started(activity, JasonApiActivity.class);
+        assertEquals("9810012345", lookup.getStringExtra("number_passed"));
+    }
 }
